The saved search history and the saved cart are read back by two copies of the same decoding logic in PrefsManager, including the check for nothing saved yet. Keep that logic in one place so the two reads cannot drift apart, with callers getting the same lists as today.

The searchHistory getter and getmyCartHistoryList do the same work. Each creates an empty java.util.ArrayList, reads a string from mSharedPreferences with "" as the default, skips Gson when the string is "", and otherwise adds the decoded elements and returns the list. They differ only in the key, the element type and the type token. Only the search history copy explains why the empty string is special, so someone changing the cart copy could easily miss the reason.

I move the shared steps into a private generic function, readList, which takes the key and a java.lang.reflect.Type. Passing the Type lets both members keep the token classes they already use, SearchHistoryTypeToken and CartHistoryTypeToken. A reified inline function could build the type itself, but it would bypass those classes and change more than the duplication requires. I write the Type name fully qualified, as these members already do with java.util.ArrayList. The comment about the empty default moves along with the check and now speaks of a key instead of the history.

Results stay the same. With no value under "SeachingHistory", the getter reads "" and returns an empty list without calling Gson, both now and afterwards. With ["shoes","bag"] stored there, both versions return a new ArrayList holding shoes and bag in that order. Malformed JSON still makes Gson throw, because I add no handling for it. The one internal difference is that the token object is now constructed even when nothing is saved, which should have no visible effect.

The keys, including the spelling "SeachingHistory", must stay exactly as they are, or lists already on a device would no longer be found. SearchActivity saves its list through saveSeachingHistory, which I leave alone. A test should pin down an empty result for each member on fresh preferences, and a save followed by a read that returns equal elements in order. It should also save both lists together, to catch a swapped key or token.

@@ -59,16 +59,20 @@
     }
 
     val searchHistory: java.util.ArrayList<String> get() {
-        val history: java.util.ArrayList<String> = java.util.ArrayList()
-        val json: String? = mSharedPreferences.getString("SeachingHistory", "")
-        // An empty default means no history has been saved yet, so Gson is skipped and an empty
-        // list is returned.
+        return readList("SeachingHistory", SearchHistoryTypeToken().type)
+    }
+
+    private fun <T> readList(key: String, type: java.lang.reflect.Type): java.util.ArrayList<T> {
+        val list: java.util.ArrayList<T> = java.util.ArrayList()
+        val json: String? = mSharedPreferences.getString(key, "")
+        // An empty default means nothing has been saved under this key yet, so Gson is skipped
+        // and an empty list is returned.
         if (json != "") {
-            history.addAll(
-                Gson().fromJson(json, SearchHistoryTypeToken().type)
+            list.addAll(
+                Gson().fromJson(json, type)
             )
         }
-        return history
+        return list
     }
     fun saveMyCartHistory(cartHistory:ArrayList<ProductX>){
         val json: String = Gson().toJson(cartHistory);
@@ -77,14 +81,7 @@
     }
 
     fun getmyCartHistoryList(): java.util.ArrayList<ProductX> {
-        val productList: java.util.ArrayList<ProductX> = java.util.ArrayList()
-        val json: String? = mSharedPreferences.getString("cartHistory", "")
-        if (json != "") {
-            productList.addAll(
-                Gson().fromJson(json, CartHistoryTypeToken().type)
-            )
-        }
-        return productList
+        return readList("cartHistory", CartHistoryTypeToken().type)
     }
     val myCartHistoryList: java.util.ArrayList<ProductX> get() = getmyCartHistoryList()
 
